The grid body works out its column count and card width inline from the box width, and it does not cope with widths that cannot be laid out. When the box is narrower than its own side padding, for example while a container is still collapsed, the card width comes out negative. When the box has no finite width, the column count becomes enormous. The sizing should always give at least two columns and a card width of zero or more. A box with no usable width should fall back to minimum-width cards. The sizing rules should also be checkable without a composer.

Kind 0 of this class runs inside a box that reports its width. It reads the tablet flag from CardSections.tabletLocal and picks a side padding of 48 or 16. It picks a gap of 14 or 10 and a minimum card of 124 or 104, depending on kids. It then subtracts both paddings from $this$BoxWithConstraints.a(). The column count is floor((available + spacing) / (spacing + minimum)), raised to 2 if it falls below that. The card width is the width left after padding and the columns-1 gaps, split evenly. All of this arithmetic sits in the middle of the composable body, mixed with composer calls, so none of it can be checked without a composer.

The weakness is at the edges. Suppose the box reports 0, which can happen while a container animates open or is measured before it has space. On a phone layout for a non-kids profile, available is 0 - 32 = -32. The column count is (int)((-32 + 10) / 114) = 0, which is raised to 2. The card width is then (-32 - 10) / 2 = -21. That negative width goes into LazyGridContent, and the builder is rebuilt with it because cardWidth is one of the cache keys. A negative size passed down to a size modifier is probably rejected when constraints are built, so this is more than a cosmetic glitch.

The other edge is a box placed in a horizontally unbounded parent. There a() is probably infinite. Then available is infinite, (int) of infinity saturates to Integer.MAX_VALUE, and new G.b_2(columns) is built with that count. The card width becomes infinity divided by a huge number, which is still infinity. A NaN width, the unspecified value, gives a column count of 0 after the int cast, which becomes 2, and a NaN card width. Neither case gives anything a grid can draw.

What I want is for the sizing to be a small, pure computation. Given the box width, the tablet flag and the kids flag, it returns the column count and the card width. The body then only asks for those two numbers. I will move the numbers into named static constants: the two paddings, the two horizontal gaps, the two minimum card widths, the two vertical gaps and the minimum column count of 2. That way the rules are stated once. A test in the same package can also refer to them instead of repeating 104 or 124.

For the helpers I will add paddingFor, spacingFor and minimumCardWidthFor, each a plain ternary on its flag. Then columnsFor computes the count and cardWidthFor computes the width for a given count. They are package-private statics, not instance methods, because none of them needs the profile fields beyond the kids flag, and a test can call them directly. The body keeps its locals horizontalPadding and horizontalSpacing, because the content padding object and the horizontal arrangement further down still read them. I name the helpers with a For suffix so that they do not read as the locals they fill.

I considered another approach and rejected it. The code already clamps the column count from below with if (columns < 2). One could clamp a() itself to some floor before any arithmetic. That hides the problem in one number and still lets a collapsed box ask for a fake width. It also says nothing about the infinite case. The narrow case and the unbounded case need different answers, so it is cleaner to handle them where the two results are computed. For a narrow box, the grid keeps its two columns and the card width stops at zero. For a box with no finite width, it falls back to the minimum columns at the minimum card width, which is the smallest layout the rules already allow.

I also considered letting a very narrow box drop to one column. The existing comment states plainly that at least two columns are always kept, even when that makes cards narrower than the minimum. That is a layout decision and not a bug, so I keep it. The floor of 2 becomes MINIMUM_COLUMNS, and the width-200 example stays true: available 168, (168 + 10) / 114 = 1, raised to 2, and each card is (168 - 10) / 2 = 79.

Here are the normal cases under the new code. Width 400 on a phone for a non-kids profile gives available 368 and (368 + 10) / 114 = 3.3, so 3 columns, and (368 - 20) / 3 = 116 per card. This is exactly what the inline code gives today. For kids, (368 + 14) / 138 = 2.8 gives 2 columns. The formulas are the same ones moved into the helpers, so every finite width at which the old card width was zero or more gives the same columns and width as before.

The degenerate cases change. Width 0 on a phone for a non-kids profile still gives 2 columns, but the card width becomes max(-21, 0) = 0 instead of -21. Width 30 gives available -2 and (-2 + 10) / 114, which truncates to 0 and is raised to 2. The card width is (-2 - 10) / 2 = -6, now returned as 0. An infinite or NaN width gives 2 columns and a card width of 104, or 124 for kids. It no longer gives Integer.MAX_VALUE columns and an infinite width.

I test for a usable width with Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay on calls that every Android level supports. The check runs on available and not on maxWidth, which comes to the same thing because subtracting a finite padding keeps a value finite or not. cardWidthFor also guards its own columns argument. It treats anything below 1 as 1, so a test or a later caller that passes 0 gets a number and not a division by zero. columnsFor itself never returns less than 2.

The body still reads the tablet local between U(405628842) and p(false). That group stays the same, and it now holds the boolean instead of the padding. The vertical arrangement uses the new constants, with the same 18 and 14 as before. The cache keys for the item builder stay the same, and the comment on how a resize reaches every cell is still true. The inline comments with the worked examples move into the helper javadoc, so none of them is left describing code that is no longer there. The file header and the class javadoc get a sentence on the new guarantee.

Kind 1 is left alone. The profile row, the VIP badge and the swap action do nothing with widths, and mixing any change there into this one would blur its purpose. No constructor, field or the e method signature changes, so callers build and invoke the class exactly as today.

A test should pin down several things. Width 400 must give 3 columns and 116 for a non-kids phone, and 2 columns for kids. Width 200 must give 2 columns of 79. Tablet padding must apply: width 400 on a tablet gives available 304 and (304 + 10) / 114 = 2.75, so 2 columns, with (304 - 10) / 2 = 147 per card. Widths 0 and 30 must give 2 columns and a card width of exactly 0. Positive infinity and NaN must give 2 columns and 104, or 124 for kids. Finally, cardWidthFor with 0 columns must return a finite value.

@@ -1,7 +1,9 @@
 /*
  * Two composable bodies, selected by kind. Kind 0 runs inside a box that reports its width: it
  * works out how many cards fit per row and how wide each one is, then hands a cached
- * LazyGridContent item builder to p4.g_2.d. Kind 1 draws a clickable settings row with the item
+ * LazyGridContent item builder to p4.g_2.d. The sizing lives in static helpers that need no
+ * composer: a box too narrow for its padding still gets two columns with a card width of zero,
+ * and a box with no finite width gets two minimum-width cards. Kind 1 draws a clickable settings row with the item
  * avatar, its title and subtitle, a VIP badge for non-kids profiles, a separator and a
  * profile-swap action. The fields items, owner, selected and label hold different types in each
  * kind, as set by the two constructors.
@@ -20,7 +22,8 @@
 
 /**
  * Two composable bodies: a grid sized to the available width (kind 0) and the profile row of a
- * settings group (kind 1).
+ * settings group (kind 1). The grid sizing is exposed through package-private static helpers so
+ * it can be checked on its own.
  */
 public final class ProfileSelectorContent implements L7.f_2 {
 
@@ -33,6 +36,25 @@
     public final Object selected;
     public final Object label;
 
+    /** Side padding of the grid on tablets. */
+    static final float TABLET_HORIZONTAL_PADDING = 48;
+    /** Side padding of the grid when not on a tablet. */
+    static final float PHONE_HORIZONTAL_PADDING = 16;
+    /** Gap between cards in a row for kids profiles. */
+    static final float KIDS_HORIZONTAL_SPACING = 14;
+    /** Gap between cards in a row for other profiles. */
+    static final float HORIZONTAL_SPACING = 10;
+    /** Narrowest card the column count aims for with kids profiles. */
+    static final float KIDS_MINIMUM_CARD_WIDTH = 124;
+    /** Narrowest card the column count aims for with other profiles. */
+    static final float MINIMUM_CARD_WIDTH = 104;
+    /** Gap between rows for kids profiles. */
+    static final float KIDS_VERTICAL_SPACING = 18;
+    /** Gap between rows for other profiles. */
+    static final float VERTICAL_SPACING = 14;
+    /** Fewest columns the grid ever shows, even when cards end up under the minimum width. */
+    static final int MINIMUM_COLUMNS = 2;
+
     /**
      * Kind 0 constructor: owner, the items list, label, isVip, onSelect and the CardActions in
      * selected are all handed to LazyGridContent.
@@ -45,6 +67,62 @@
      * action.
      */
     public ProfileSelectorContent(L7.c_2 onSelect, Item owner, boolean kids, boolean isVip, MainViewModel items, Y.X_2 selected, Y.X_2 label) { this.kind = 1; this.onSelect = onSelect; this.owner = owner; this.kids = kids; this.isVip = isVip; this.items = items; this.selected = selected; this.label = label; }
+
+    /** Side padding of the grid: 48 on tablets, 16 otherwise. */
+    static float paddingFor(boolean tablet) {
+        return tablet ? TABLET_HORIZONTAL_PADDING : PHONE_HORIZONTAL_PADDING;
+    }
+
+    /** Gap between cards in a row: 14 for kids, 10 otherwise. */
+    static float spacingFor(boolean kids) {
+        return kids ? KIDS_HORIZONTAL_SPACING : HORIZONTAL_SPACING;
+    }
+
+    /** Narrowest card the column count aims for: 124 for kids, 104 otherwise. */
+    static float minimumCardWidthFor(boolean kids) {
+        return kids ? KIDS_MINIMUM_CARD_WIDTH : MINIMUM_CARD_WIDTH;
+    }
+
+    /** True when a width can be laid out, that is when it is neither NaN nor infinite. */
+    private static boolean isFiniteWidth(float width) {
+        return !Float.isNaN(width) && !Float.isInfinite(width);
+    }
+
+    /**
+     * Columns for a box maxWidth wide. With available being maxWidth minus both side paddings,
+     * the count is floor((available + spacing) / (spacing + minimum card)), because n cards need
+     * only n-1 gaps. Example: width 400, not tablet, not kids gives available 368, and
+     * (368+10)/114 = 3.3, so 3 columns. For kids, (368+14)/138 = 2.8, so 2 columns. At least
+     * MINIMUM_COLUMNS columns are always kept, and a maxWidth that is not finite yields exactly
+     * MINIMUM_COLUMNS instead of an unbounded count.
+     */
+    static int columnsFor(float maxWidth, boolean tablet, boolean kids) {
+        float available = maxWidth - (2 * paddingFor(tablet));
+        if (!isFiniteWidth(available)) {
+            return MINIMUM_COLUMNS;
+        }
+        float spacing = spacingFor(kids);
+        int columns = (int) ((available + spacing) / (spacing + minimumCardWidthFor(kids)));
+        return Math.max(columns, MINIMUM_COLUMNS);
+    }
+
+    /**
+     * Width of each card when a box maxWidth wide shows the given columns. The width left after
+     * padding and the columns-1 gaps is split evenly: 400 wide with 3 columns gives
+     * (368 - 20) / 3 = 116 per card. Width 200 with the two kept columns gives (168-10)/2 = 79,
+     * under the 104 minimum. A box too narrow for its padding and gaps gets 0 instead of a
+     * negative width: width 30 with 2 columns gives (-2-10)/2 = -6, returned as 0. A maxWidth
+     * that is not finite gives the minimum card width. Fewer than one column counts as one.
+     */
+    static float cardWidthFor(float maxWidth, int columns, boolean tablet, boolean kids) {
+        float available = maxWidth - (2 * paddingFor(tablet));
+        if (!isFiniteWidth(available)) {
+            return minimumCardWidthFor(kids);
+        }
+        int count = Math.max(columns, 1);
+        float width = (available - ((count - 1) * spacingFor(kids))) / count;
+        return Math.max(width, 0f);
+    }
 
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
@@ -64,29 +142,20 @@
                 } else {
                     $composer.U(405628842);
                     // Side padding is 48 when the tabletLocal value is true and 16 otherwise.
-                    float horizontalPadding = ((Boolean) $composer.k(CardSections.tabletLocal)).booleanValue() ? 48 : 16;
+                    boolean tablet = ((Boolean) $composer.k(CardSections.tabletLocal)).booleanValue();
                     $composer.p(false);
-                    float horizontalSpacing = this.kids ? 14 : 10;
-                    float minimumCardWidth = this.kids ? 124 : 104;
-                    float availableWidth = $this$BoxWithConstraints.a() - (2 * horizontalPadding);
-                    // The column count is floor((available + spacing) / (spacing + minimum card)),
-                    // because n cards need only n-1 gaps. Example: width 400, not tablet, not kids
-                    // gives available 368, and (368+10)/114 = 3.3, so 3 columns. For kids,
-                    // (368+14)/138 = 2.8, so 2 columns.
-                    int columns = (int) ((availableWidth + horizontalSpacing) / (horizontalSpacing + minimumCardWidth));
-                    // At least two columns are always kept. Width 200 gives available 168 and
-                    // 178/114 = 1, which is raised to 2, so each card is (168-10)/2 = 79 wide,
-                    // under the 104 minimum.
-                    if (columns < 2) {
-                        columns = 2;
-                    }
-                    // The width left after padding and the columns-1 gaps is split evenly: 400
-                    // wide with 3 columns gives (368 - 20) / 3 = 116 per card.
-                    float cardWidth = ($this$BoxWithConstraints.a() - (2 * horizontalPadding) - ((columns - 1) * horizontalSpacing)) / columns;
+                    float horizontalPadding = paddingFor(tablet);
+                    float horizontalSpacing = spacingFor(this.kids);
+                    float maxWidth = $this$BoxWithConstraints.a();
+                    // The static helpers keep at least MINIMUM_COLUMNS columns, never return a
+                    // negative card width, and fall back to minimum-width cards when maxWidth is
+                    // not finite.
+                    int columns = columnsFor(maxWidth, tablet, this.kids);
+                    float cardWidth = cardWidthFor(maxWidth, columns, tablet, this.kids);
                     G.b_2 grid = new G.b_2(columns);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                     E.f_2 horizontalArrangement = E.j_2.g(horizontalSpacing);
-                    E.f_2 verticalArrangement = E.j_2.g(this.kids ? 18 : 14);
+                    E.f_2 verticalArrangement = E.j_2.g(this.kids ? KIDS_VERTICAL_SPACING : VERTICAL_SPACING);
                     // Top content padding is the .v field of the value read from
                     // AppScreens.navRailWidthLocal plus 4. The sides use horizontalPadding and the
                     // bottom uses 24.
